The waits in the player tests cost more than they need to. Every poll sleeps a full 20 ms, even when moving the clock alone would meet the condition. The check for loaded media can search the window's view tree twice in one poll. The embed test spins flat out for two seconds, taking processor time from the threads it is waiting on, and the late-episode test blocks the main thread for two seconds. Waits should end promptly and leave background threads room to run. Existing checks, the 20 s limit and its failure message must stay, and the waiting itself should be covered by tests.

The hot path here is the polling loop. Nearly everything these tests wait for goes through `await`, which asks its condition, sleeps 20 ms of real time, steps 100 ms of virtual time and asks again. The sleep always comes before the step, and its length never varies. That pace suits a slow answer, but it also sets a minimum price for every quick one.

The waits fall into two kinds. Some conditions need only virtual time, such as a delayed task or a recomposition, and a step alone meets them. Others need a background thread, typically one talking to the stub server, and those need real time. The present loop treats both as the second kind, so a condition that one step would satisfy still costs 20 ms. A background answer ready after 2 ms is not noticed until the 20 ms have passed.

I want the first step to come without any sleep, and the pauses after it to grow from 1 ms, doubling up to the present 20 ms. The successive pauses are then 0, 1, 2, 4, 8, 16, 20, 20 and so on. A condition met by one step costs 20 ms of sleep under the present lines and none under the new ones. A condition that needs six steps costs 120 ms of sleep today and 31 ms afterwards.

The obvious alternative is to poll at a constant finer pace, say 4 ms with a smaller virtual step. I decide against it because it changes how fast virtual time runs against real time. Each poll has fixed overhead, so many small steps could cover less virtual time per real second than now. A test that holds an answer back and expects something periodic to happen in the meantime probably depends on that rate. With growing pauses capped at 20 ms and an unchanged step, the sleeping never takes longer than today for the same number of steps.

The opposite concern is that virtual time runs a little ahead at the start of a wait. The first six steps cover 600 ms of virtual time in about 31 ms of sleep instead of 120 ms. After that the pace is the present one, so the lead stays at a few steps however long the wait lasts. I judge that harmless, since the tests move time in pieces of that size anyway.

The limit of 20 s and the message "condition not met in time" remain as they are. The limit is still checked on every failed poll before sleeping. A wait that never succeeds therefore fails at about the same moment and with the same words, and only successful waits get shorter.

The second cost sits inside the condition that `loaded` polls. It reads `path`, which walks the view tree from the decor view, and once the path matches it reads `mpv`, which walks the tree again for the duration. The tree is probably small, so I do not expect this to dominate. Still, polling faster in the early steps multiplies whatever a condition costs, so it makes sense to walk once per poll.

Keeping the found view in a field would avoid even that walk, but I do not want it. A screen that is removed and shown again would leave the field pointing at a dead view, and guarding against that needs more care than a short walk is worth. Instead I let `mpvOrNull` do the lookup and have `loaded` read both properties from that one result. This also means the path and the duration always come from the same view. The strict `mpv` accessor is built on it and still throws when the view is absent.

The embed test has a different problem. It loops for 2 s of wall clock calling `step(50)` with no sleep at all. That keeps one core busy composing frames, while the load error it is meant to catch would arrive from another thread. On a loaded machine the spinning works against the very thing the test gives time to. How much virtual time it covers also depends entirely on the speed of the machine.

For waits that must run their full length I add `linger`, which takes a real and a virtual stretch and ends only when both have passed. It sleeps 20 ms before each step, so other threads get the processor. The embed test asks for 2 s of real time and at least 5 s of virtual time. A fast machine may cover less virtual time than the spin does now. In exchange there is a guaranteed floor, which should be ample for a loader that retries with a short delay. Both closing assertions stay untouched.

The test where the episode picked last must win has the inverse weakness. `Thread.sleep(2_000)` blocks the main thread for the whole wait, and a single `step(600)` then has to deliver everything at once. If handling the late answer takes several hops between threads, the test could end before a wrong result shows. With `linger(wallMs = 2_000, virtualMs = 600)` the same two seconds go into alternating pauses and steps. The real wait still exceeds the 1.5 s hold, and the virtual time is at least what it is now.

In `linger` the sleep comes before the step on purpose. Anything that arrives during the final pause is still handed to the main looper before the method returns. Turning the order round, as I do for the first poll in `await`, would leave a small gap at the end where a late answer lands unseen. For a test that proves something does not happen, that gap would matter.

The helpers now carry enough logic to deserve cases of their own. One case shows that a condition already true moves no virtual time, and that a condition one step satisfies is asked exactly twice. Another runs `linger` once with only a real stretch of 100 ms and once with only a virtual stretch of 2 000 ms, and checks that neither clock falls short. These also protect the tests that rely on the waits being long enough.

I do not assert an upper bound on real time. Such a check would depend on the machine and fail for reasons unrelated to this code. The gain follows directly from the pause sequence, and the cap keeps long waits at their present cost. What remains is to bring the opening comment into line, because it describes how time moves, and to import `SystemClock`, which `linger` and the new cases read.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests that show PlayerScreen or ExoPlayerScreen in a bare ComponentActivity. Each
  * test fetches real source lists from the stub server through SourceRepository and seeds
- * PlayerManager before composing. Time moves only when a test calls step, which advances the main
- * looper and the paused compose clock together. The mpv view is found by walking the window's view
- * tree and read through its property getters. The stub server's recorded requests show which media
- * was fetched and with which headers. reset runs before every test, so PlayerManager and the
- * request log start empty in each one.
+ * PlayerManager before composing. Time moves only through step, which advances the main looper and
+ * the paused compose clock together. await and linger call step in a loop and pause in real time
+ * between steps, so that work on background threads can finish: await returns as soon as its
+ * condition holds, linger always stays for its full stretch. The mpv view is found by walking the
+ * window's view tree and read through its property getters. The stub server's recorded requests
+ * show which media was fetched and with which headers. reset runs before every test, so
+ * PlayerManager and the request log start empty in each one.
  */
 package com.norvito.app.player
 
 import android.content.Context
 import android.media.AudioManager
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -62,6 +65,10 @@
     val rule = createAndroidComposeRule<ComponentActivity>()
 
     companion object {
+        // Longest real pause between two steps of a wait. It leaves background threads room to run
+        // without letting a finished wait go unnoticed for long.
+        private const val MAX_PAUSE_MS = 20L
+
         // Set once per class in BeforeClass, so every test shares the same server.
         private lateinit var origin: String
 
@@ -118,12 +125,30 @@
     }
 
     private fun await(condition: () -> Boolean) {
-        // Each poll sleeps 20 ms of real time so background threads can make progress, then steps
-        // 100 ms of virtual time. The wait gives up after 20 s of wall clock.
+        // Each poll steps 100 ms of virtual time. The first one does so at once, since a step alone
+        // meets many conditions. Later polls sleep first so background threads can make progress,
+        // for 1 ms and then twice as long each time, up to MAX_PAUSE_MS. The wait gives up after
+        // 20 s of wall clock.
         val end = System.currentTimeMillis() + 20_000
+        var pause = 0L
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "condition not met in time" }
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            step()
+            pause = (pause * 2).coerceIn(1L, MAX_PAUSE_MS)
+        }
+    }
+
+    /**
+     * Stays until both wallMs of real time and virtualMs of virtual time have passed. For tests
+     * that check that something does not happen, where no condition can end the wait early.
+     */
+    private fun linger(wallMs: Long, virtualMs: Long) {
+        val wallEnd = System.currentTimeMillis() + wallMs
+        val virtualEnd = SystemClock.uptimeMillis() + virtualMs
+        while (System.currentTimeMillis() < wallEnd || SystemClock.uptimeMillis() < virtualEnd) {
+            // The step comes last, so whatever arrives during the final pause is still delivered.
+            Thread.sleep(MAX_PAUSE_MS)
             step()
         }
     }
@@ -138,18 +163,24 @@
     }
 
     /**
-     * mpv throws if the view is absent, while path returns null, so await can poll path before the
-     * view exists.
+     * mpv throws if the view is absent, while mpvOrNull returns null, so await can poll it before
+     * the view exists. Every read walks the view tree, so a polled condition should read it once.
      */
-    private val mpv get() = find(rule.activity.window.decorView, DebflixMpvView::class.java)!!.mpv
-
-    private val path get() = find(rule.activity.window.decorView, DebflixMpvView::class.java)?.mpv?.getPropertyString("path")
+    private val mpvOrNull get() = find(rule.activity.window.decorView, DebflixMpvView::class.java)?.mpv
+
+    private val mpv get() = mpvOrNull!!
 
     private fun time() = mpv.getPropertyDouble("time-pos") ?: -1.0
 
     private fun loaded(media: String) {
         // Loading counts as done only once path points at the media file and a duration is known.
-        await { path?.endsWith("/media/$media.mp4") == true && mpv.getPropertyDouble("duration") != null }
+        // Both are read from the view found by a single walk.
+        await {
+            mpvOrNull?.let {
+                it.getPropertyString("path")?.endsWith("/media/$media.mp4") == true &&
+                    it.getPropertyDouble("duration") != null
+            } == true
+        }
         // One poll brings the duration to the seek bar.
         step(600)
     }
@@ -172,6 +203,33 @@
             rule.onNodeWithText(text).performClick()
         }
         step(400)
+    }
+
+    @Test
+    fun awaitStepsNoFurtherThanItsConditionNeeds() {
+        val start = SystemClock.uptimeMillis()
+        // A condition that already holds moves no time.
+        await { true }
+        assertEquals(start, SystemClock.uptimeMillis())
+        // One that a single step meets is asked before that step and after it, and not again.
+        var asked = 0
+        await {
+            asked++
+            SystemClock.uptimeMillis() >= start + 100
+        }
+        assertEquals(2, asked)
+    }
+
+    @Test
+    fun lingerCoversBothClocks() {
+        // First the real stretch decides how long the wait is, then the virtual one.
+        for ((wallMs, virtualMs) in listOf(100L to 0L, 0L to 2_000L)) {
+            val wall = System.currentTimeMillis()
+            val virtual = SystemClock.uptimeMillis()
+            linger(wallMs, virtualMs)
+            assertTrue(System.currentTimeMillis() - wall >= wallMs)
+            assertTrue(SystemClock.uptimeMillis() - virtual >= virtualMs)
+        }
     }
 
     @Test
@@ -324,11 +382,11 @@
             click("Episode 2")
             click("Episodes")
             click("Episode 1")
-            // Waits for the held episode-2 request, then sleeps 2 s of real time, which is longer
-            // than the 1.5 s hold, so the late answer does arrive and must be ignored.
+            // Waits for the held episode-2 request, then lingers 2 s of real time, which is longer
+            // than the 1.5 s hold, so the late answer does arrive and must be ignored. The main
+            // looper keeps running meanwhile, so the answer is handled as it would be in the app.
             await { StubServer.requests().any { it.path == "/api/streams" && it.query["episode"] == "2" } }
-            Thread.sleep(2_000)
-            step(600)
+            linger(wallMs = 2_000, virtualMs = 600)
         }
         assertTrue(PlayerManager.currentStream!!.id.endsWith("9201-1-1"))
         assertEquals(1, PlayerManager.episode)
@@ -413,9 +471,9 @@
     fun embedStreamOpensInItsWebView() {
         val embed = sources("movie", 9103, provider = "3").first().copy(streamType = "Embed", streamUrl = "$origin/embed/premium14")
         play(embed, listOf(embed, sources("movie", 9103).first()), screen = { ExoPlayerScreen() })
-        // Steps 50 ms at a time for 2 s of wall clock, which gives any load error time to appear.
-        val end = System.currentTimeMillis() + 2_000
-        while (System.currentTimeMillis() < end) step(50)
+        // Gives any load error time to appear: 2 s of wall clock for the loading threads, and at
+        // least 5 s of virtual time for retries that wait on the clock.
+        linger(wallMs = 2_000, virtualMs = 5_000)
         // The media player leaves the page alone, so no load error moves on to the next source.
         assertEquals(embed.streamUrl, shadowOf(find(rule.activity.window.decorView, WebView::class.java)).lastLoadedUrl)
         // Robolectric's WebView records the URL without fetching it. No request for any media file
